When a password login skips the RalleTo check, because the user is already bound or the switch is off, the resulting stream delivers its outcome but never completes, so its subscription stays open. The data for one login is also kept in mutable variables shared by every subscription to the returned stream, and the steps are only correct if they run in a fixed order. Make the stream able to complete whether or not the check runs, and make each outcome depend only on its own login reply. Which next step is chosen, and when the check runs, must stay the same.

`loginWithPassword` has one return value but two different endings. When `!alreadyBind && ralleToSwitch` is true, the stream goes through `checkRalleTo`, which is a repository call and probably completes like any request. Otherwise it goes through an `Observable.create` block that builds a `CheckRalleToResponse`, calls `emitter.onNext` and stops there. That block never calls `onComplete`. Since `flatMap` completes only when all its inner sources have completed, the stream for those users emits a holder and then stays open until someone disposes it.

The second weakness is how data travels between the operators. `loginResponse`, `sessionInfo`, `alreadyBind` and `ralleToSwitch` are local `var`s that `doOnNext` fills in and later lambdas read. The compiler cannot see that `doOnNext` has to run first, which is why the header comment has to explain it and why `loginResponse!!` appears at every holder. The variables also belong to the call and not to the subscription, so two subscriptions to the same returned `Observable` write to the same four variables.

Take an already bound user, so `alreadyBind` is true, with a non-empty token before the login, `cancelAskPattern` false and `hasPattern` true. Today the placeholder is emitted, the entry lookup runs, and the subscriber gets `AfterLoginEvent.Login` with `alreadyBind` true, but no completion ever follows. With the new code the same holder arrives, and the RalleTo part contributes an `Observable.just(Unit)` that completes by itself. The whole stream then completes as soon as the login source does, because the lookup is already limited by `take(1)`.

For the shared variables, suppose the returned `Observable` is subscribed twice and the user has `alreadyBind` false and `ralleToSwitch` true. The first subscription stores its reply and waits for `checkRalleTo`. If the second reply arrives in the meantime, its `doOnNext` overwrites `loginResponse`, and the first subscription then builds its holder from the second reply. With the new code each reply is an argument to its own call, so the first holder carries the first reply however the two interleave.

I want everything that follows a reply to live in one private function, `resolveNextStep`, which takes the reply and the earlier token. `loginWithPassword` keeps the login call and its schedulers, and then passes each reply to that function through `flatMap`. Inside it, the session info and the two flags are plain `val`s, and the order in which they are read and used is ordinary statement order. The chain that looks up the entry and chooses the event can stay as it is, apart from `loginResponse` no longer needing `!!`.

The smallest fix would be to add `emitter.onComplete()` to the placeholder block. That cures the open stream, but it leaves the shared variables and a dummy response whose contents nobody reads. Another option is a small class that carries the four values from operator to operator. It would work, but every later lambda would have to unpack it, and a function with local values gives the same isolation with less code.

The following step ignores what the check emits and only needs a signal to go on. I therefore map the real check to `Unit` and use `Observable.just(Unit)` for users who skip it. This makes the dummy `CheckRalleToResponse` and its import unnecessary. A check that fails still fails the stream, and a check that emits nothing still produces no holder, because mapping the item changes neither case.

Missing session info needs some care. At present `doOnNext` stores a possibly null `sessionInfo`, writes `sharedSource.levelId`, and only later does a `!!` use fail the stream. Asserting non-null at the moment of reading would look neater, but a login without session info would then no longer store its `levelId`. So I keep the value nullable, write `levelId` first, and leave the `!!` where the user id is needed. The exception is thrown inside the `flatMap` mapper, so it still reaches the subscriber as an error.

The token has to keep being read before the login call, because the choice of `BindPattern` depends on whether a token existed at that point. It therefore becomes a parameter of the new function instead of being read again inside it. The early `getSessionInfo()` call is different: its result is always overwritten in `doOnNext` before anything reads it, so it can go. That assumes the getter is a simple read without side effects, which is probably so but worth checking in the repository.

What a caller can notice is the completion signal for users who skip the check. `LoginPasswordTabViewModel` and `RegisterViewModel` both call `loginWithPassword` and apply `!!` to the result, so I leave the signature and its nullable return type alone. They probably react only to the emitted holder and to errors, but any completion handling there still has to be checked. The constructor does not change either.

A test should pin down completion first: with a login source that completes, both a bound user and a user with the switch off get exactly one holder followed by completion, and `checkRalleTo` is not called. A second test should subscribe twice to one returned `Observable`, hold back the first check until the second reply has arrived, and assert that each holder carries its own reply. It is also worth covering null session info, where the stream should end in an error with `levelId` already stored.

@@ -1,10 +1,8 @@
 /*
  * Runs a password login and picks the next step: a plain login, binding a new pattern, or binding
- * with an existing one. The login reply, refreshed session info and RalleTo flags go into local
- * variables captured by the stream's lambdas. Later operators read those variables, so the
- * doOnNext step must run before the RalleTo check and the entry lookup. The RalleTo check runs
- * only for users whose switch is on and who are not yet bound; other users get a placeholder
- * response.
+ * with an existing one. Each login reply is resolved on its own: the refreshed session info and
+ * RalleTo flags are read for that reply and shared with no other. The RalleTo check runs only for
+ * users whose switch is on and who are not yet bound; other users go straight to the entry lookup.
  */
 package app.login.usecase
 
@@ -15,7 +13,6 @@
 import bbin.mobile.data.api.login.PwdLoginHolder
 import bbin.mobile.data.api.login.UserData
 import bbin.mobile.data.api.login.password.LoginResponse
-import bbin.mobile.data.api.ralleto.CheckRalleToResponse
 import bbin.mobile.data.model.Captcha
 import bbin.mobile.data.model.SessionInfo
 import bbin.mobile.data.source.local.SharedPreferenceDataSource
@@ -30,40 +27,33 @@
         // Read before the login call, so the later decision sees the token as it was before this
         // login ran.
         val token = userRepository.getSessionToken()
-        var sessionInfo: SessionInfo? =
-            userRepository.getSessionInfo()?:null
-        var loginResponse: LoginResponse? = null
-        var alreadyBind = false
-        var ralleToSwitch = false
         // The repository call and every later operator run on the IO scheduler, so the repository
-        // reads in doOnNext happen off the calling thread.
+        // reads in resolveNextStep happen off the calling thread.
         return userRepository.login(data, captcha)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doOnNext { loginRequest ->
-                loginResponse = loginRequest
-                // Re-read after the login so the RalleTo check and the entry lookup use this
-                // login's user id and sid. A null here fails the stream at the !! uses.
-                sessionInfo = userRepository.getSessionInfo()
-                alreadyBind = userRepository.getCurrentUser().ralleToAlreadyBind
-                ralleToSwitch = userRepository.getCurrentUser().ralleToSwitch
-                sharedSource.levelId = loginRequest.levelId
-            }
-            .flatMap {
-                // The next step ignores what this flatMap emits. It only needs one emission to go
-                // on, so the placeholder's contents are never read.
-                if (!alreadyBind && ralleToSwitch)
-                    ralleToInteractor.checkRalleTo(
-                        sessionInfo!!.userID,
-                        sessionInfo!!.sid
-                    )
-                else Observable.create { emitter ->
-                    val userAlreadyBind = CheckRalleToResponse(
-                        false, "", "", "", "", ""
-                    )
-                    emitter.onNext(userAlreadyBind)
-                }
-            }
+            .flatMap { loginResponse -> resolveNextStep(loginResponse, token) }
+    }
+
+    // Handles one login reply. The token is the one read before that login ran.
+    private fun resolveNextStep(
+        loginResponse: LoginResponse,
+        token: String?
+    ): Observable<PwdLoginHolder> {
+        // Read after the login so the RalleTo check and the entry lookup use this login's user id
+        // and sid. A null here fails the stream at the !! uses, after levelId is stored.
+        val sessionInfo: SessionInfo? = userRepository.getSessionInfo()
+        val alreadyBind = userRepository.getCurrentUser().ralleToAlreadyBind
+        val ralleToSwitch = userRepository.getCurrentUser().ralleToSwitch
+        sharedSource.levelId = loginResponse.levelId
+
+        // The entry lookup only waits for this to emit; what the check answers is not used here.
+        val ralleToStep: Observable<Unit> =
+            if (!alreadyBind && ralleToSwitch)
+                ralleToInteractor.checkRalleTo(sessionInfo!!.userID, sessionInfo.sid).map { Unit }
+            else Observable.just(Unit)
+
+        return ralleToStep
             // the stored login entry once: the query emits again whenever the table changes (as the RalleTo login's
             // second reply saves it), which would repeat this login's outcome
             .flatMap { userRepository.fetchUserLogin(sessionInfo!!.userID).take(1) }
@@ -71,7 +61,7 @@
                 if (userResponse.cancelAskPattern == true) {
                     PwdLoginHolder(
                         AfterLoginEvent.Login,
-                        loginResponse!!,
+                        loginResponse,
                         alreadyBind
                     )
                 } else {
@@ -80,19 +70,19 @@
                     if (token.isNullOrEmpty()) {
                         PwdLoginHolder(
                             AfterLoginEvent.BindPattern,
-                            loginResponse!!,
+                            loginResponse,
                             alreadyBind
                         )
                     } else if (userResponse.hasPattern) {
                         PwdLoginHolder(
                             AfterLoginEvent.Login,
-                            loginResponse!!,
+                            loginResponse,
                             alreadyBind
                         )
                     } else {
                         PwdLoginHolder(
                             AfterLoginEvent.BindWithExistPattern,
-                            loginResponse!!,
+                            loginResponse,
                             alreadyBind
                         )
                     }
